The mission catalog rests on rules that its own comments spell out. Ids must be unique, because a lookup by id returns only the first match. Every reward must carry a mission id above zero, or it is treated as empty. Main missions must be declared in order, because their position decides the progression. Nothing checks any of this. A typo in a future catalog entry fails silently: players would get an empty reward or a shadowed mission, with no trace. Loading the catalog should report such mistakes, and also say what was loaded, without changing how the catalog behaves.

Today the registry builds the catalog in three steps. MISSIONS is a list of main and secondary missions created through the small factories main, secondary, mission, rewards and reward. MAIN_QUESTS and SECONDARY_QUESTS are then filtered from it by type. The comment on MISSIONS states the invariants that matter. Each reward repeats its mission's id, and that id must be above 0 or PendingReward.isEmpty treats the reward as empty. Ids must stay unique, because byId returns only the first match. Declaration order becomes the index order used by mainAtIndex and mainQuestIndex. None of these rules is enforced or even reported. byId just runs findFirst, and mainQuestIndex returns the first index whose id matches.

The gap is diagnostic rather than behavioural. The current entries satisfy the rules. Every reward in the list repeats its mission's id, and the ids are 1 to 10 and 101 to 111. The risk is the next person who adds a mission by copying a line. Say someone adds a second entry with id 105. byId(105) keeps returning the first explorer entry, and the new mission can never be looked up, so nothing ever signals the mistake. Likewise, reward(PendingReward.Type.QI, "qi", 250, 0) builds a reward that is silently empty.

I want the registry to describe itself when it loads. I use the JDK's System.Logger, because the class imports no logging library and I do not want to pull one in for this. I create it from MissionRegistry.class.getName(). The field has to sit above MISSIONS, because the factories run while MISSIONS is being initialised and static fields initialise in text order. A logger declared lower would still be null when reward is first called.

The checks go where the data is available. reward receives missionId and amount directly. It warns when missionId is 0 or less, naming the isEmpty consequence, and when amount is 0 or less. mission receives the id, key, target, reward list and sect contribution. It warns on a non-positive target, an empty reward list or a negative contribution, and names the mission by id and key so the log points at the right catalog line. I do not compare each reward's missionId against its mission's id. That would need accessors on PendingReward that this class does not use anywhere, so I leave it out rather than guess at their shape. Every check only logs. A catalog that loads today still loads to the same lists, and no caller of byId, mainAtIndex or mainQuestIndex sees any difference.

Whole-catalog checks need MAIN_QUESTS and SECONDARY_QUESTS. They therefore run from a new static block placed after those two fields, which calls a private validateCatalog method. The method collects ids into a HashSet and warns on each duplicate. It walks MAIN_QUESTS and warns when a main id is not greater than the one before, since the comment promises ids 1 to 10 at indexes 0 to 9. It also warns when the two filtered lists together do not cover MISSIONS, which would mean a mission of some other type is reachable only through byId. Finally it logs a DEBUG summary. For the current catalog that reads "Mission catalog loaded: 21 missions (10 main, 11 secondary)".

I considered throwing an IllegalStateException instead of warning. The catalog initialises inside a static initialiser, though, so a throw would turn into an ExceptionInInitializerError. That would take down every screen and manager touching MissionRegistry, which is far worse than one odd mission. Warnings keep the data-driven behaviour exactly as it is and still make the mistake obvious.

Edge cases follow from the two examples. With the current catalog, reward(PendingReward.Type.QI, "qi", 250, 1) logs nothing, and validateCatalog logs only the DEBUG summary. A duplicated id 105 gives one WARNING naming 105 at class load, while byId(105) still returns the first entry, exactly as now. A main mission declared out of order, say id 3 after id 4, gives a WARNING about 3 following 4. It still lands at the index its position dictates, so mainQuestIndex behaves as before.

A test should load the class and assert that MAIN_QUESTS has 10 entries and SECONDARY_QUESTS has 11. It should also pin that byId still returns the first match and that mainAtIndex(-1) is still empty, which confirms the diagnostics leave behaviour alone. Capturing the log output is harder with System.Logger's default backend, so I would keep the test focused on the unchanged results and treat the messages as operator aids.

@@ -10,10 +10,18 @@
 
 import com.example.xianxia_cultivation.capability.CultivationTrait;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class MissionRegistry {
+	/**
+	 * Declared above MISSIONS on purpose: the factories below log while MISSIONS is being built,
+	 * and static fields initialize in text order.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(MissionRegistry.class.getName());
+
 	/**
 	 * Public so that refining_fist, the only mission with a TECHNIQUE reward, can be found through
 	 * byId without writing 111 again.
@@ -69,6 +77,34 @@
 	public static final List<Mission> MAIN_QUESTS = MISSIONS.stream().filter(mission -> mission.type() == MissionType.MAIN).toList();
 	public static final List<Mission> SECONDARY_QUESTS = MISSIONS.stream().filter(mission -> mission.type() == MissionType.SECONDARY).toList();
 
+	static {
+		validateCatalog();
+	}
+
+	/**
+	 * Reports catalog mistakes once, after MAIN_QUESTS and SECONDARY_QUESTS exist. Problems are
+	 * only logged, so the catalog still loads exactly as declared.
+	 */
+	private static void validateCatalog() {
+		Set<Integer> seenIds = new HashSet<>();
+		for (Mission mission : MISSIONS) {
+			if (!seenIds.add(mission.id())) {
+				LOGGER.log(System.Logger.Level.WARNING, "Duplicate mission id " + mission.id() + " in catalog; byId only ever returns the first entry with this id");
+			}
+		}
+		for (int index = 1; index < MAIN_QUESTS.size(); index++) {
+			int previousId = MAIN_QUESTS.get(index - 1).id();
+			int currentId = MAIN_QUESTS.get(index).id();
+			if (currentId <= previousId) {
+				LOGGER.log(System.Logger.Level.WARNING, "Main mission " + currentId + " follows main mission " + previousId + " at index " + index + "; main quest progression follows declaration order");
+			}
+		}
+		if (MAIN_QUESTS.size() + SECONDARY_QUESTS.size() != MISSIONS.size()) {
+			LOGGER.log(System.Logger.Level.WARNING, (MISSIONS.size() - MAIN_QUESTS.size() - SECONDARY_QUESTS.size()) + " mission(s) are neither MAIN nor SECONDARY and are reachable only through byId");
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Mission catalog loaded: " + MISSIONS.size() + " missions (" + MAIN_QUESTS.size() + " main, " + SECONDARY_QUESTS.size() + " secondary)");
+	}
+
 	private MissionRegistry() {
 	}
 
@@ -121,6 +157,15 @@
 	 * mission.xianxia_cultivation.explorer.description.
 	 */
 	private static Mission mission(int id, String key, MissionType type, int target, List<PendingReward> rewards, int sectContributionReward) {
+		if (target <= 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "Mission " + id + " (" + key + ") has non-positive target " + target);
+		}
+		if (rewards.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING, "Mission " + id + " (" + key + ") has no rewards");
+		}
+		if (sectContributionReward < 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "Mission " + id + " (" + key + ") has negative sect contribution reward " + sectContributionReward);
+		}
 		return new Mission(id, "mission.xianxia_cultivation." + key + ".title", type, "mission.xianxia_cultivation." + key + ".description", MissionStatus.LOCKED, Mission.StartMode.AUTOMATIC, target, rewards, sectContributionReward, false);
 	}
 
@@ -132,6 +177,12 @@
 	}
 
 	private static PendingReward reward(PendingReward.Type type, String rewardId, int amount, int missionId) {
+		if (missionId <= 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "Reward " + type + " " + rewardId + " has mission id " + missionId + "; PendingReward.isEmpty will treat it as empty");
+		}
+		if (amount <= 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "Reward " + type + " " + rewardId + " for mission " + missionId + " has non-positive amount " + amount);
+		}
 		return new PendingReward(type, rewardId, amount, missionId);
 	}
 }
